Comment mode in the product-detail panel never gets any comments. Giving the panel a product id only flips visibility and flags, and reaching the bottom of the list only moves a page counter, so nobody is asked for data. The screen that hosts the panel should be able to supply comment pages: the first when an id is set, the next when the user reaches the end and every page so far was full. A failed page must be retryable, late answers for an earlier product must be ignored, an empty result should show the no-data label, and comments must display properly after the image list.

Comment mode has most of its parts but no motor. setId stores productId, hides the web view, shows ll_content, raises isRefresh and sets mType to 1, and then stops. The bottom-of-list check compares the list size with pageIndex * pageSize and, on a match, increments pageIndex. Neither place asks anyone for a page, so the callback that would replace or append comments has nothing to react to.

The most direct idea is to call the GoodsCommentProtocol that initData builds. I do not want to guess at how that class starts a request or which parameters it expects, and that still has to be checked by whoever wires it up. What I can settle here is the contract the view needs: a product id, a page number, a page size and somewhere to deliver the answer. So the view gets a small CommentLoader interface, which the host implements and registers through setCommentLoader. The answer type is the IResponseCB of DSModel of CommentModel that the view already uses, so a host can probably pass it straight on to the existing protocol.

The meaning of pageIndex has to shift slightly. At present it moves at the moment of the scroll, which is harmless only because nothing is fetched. Take 10 comments with pageIndex 1 and pageSize 10. The present lines see 10 == 10 and set pageIndex to 2. If page 2 were then requested and failed, the next bottom scroll would compare 10 with 20 and never try again.

I therefore let pageIndex mean the last page that arrived. With the same 10 comments, the new lines ask for page 2 and leave pageIndex at 1. On failure the next bottom scroll compares 10 with 10 and asks for page 2 again. On success with 7 more comments, pageIndex becomes 2 and the list holds 17, which is not 20, so paging ends. The alternative is to keep the early increment and roll it back on failure, but that gives two places that must agree, and a superseded request would complicate the rollback.

Under this meaning the natural value before anything has arrived is 0. setId resets pageIndex to 0 and empties the list, so the sizes compare as 0 == 0 and a first page that failed can be requested again by the same bottom check, with pageIndex + 1 giving 1. Whether a drag on an empty list reaches that check depends on the adapter reporting no items, which it probably does. Calling setId again is the certain way to retry. A first page that succeeds with nothing in it sets pageIndex to 1, so 0 is compared with 10 and no further request follows.

Switching products quickly is the case I care about most. The host may set id A and then id B before A has answered. isRefresh is a single flag consumed by the next successful response, so A's late answer would fill the list and B's would then be appended to it. I give every request a number and wrap the shared callback in one that forwards only while its number is still the current one. A's answer then does nothing, including to isBusy and pageIndex, and B's answer is the one that replaces the list.

I keep the shared callback as the single place where comment data reaches the adapter, and the wrapper only adds the number check and the page bookkeeping. Comparing product ids would be simpler, but it fails when the same id is set twice, because the first answer would consume isRefresh and the second would be appended as duplicates.

isBusy is set by requestComments itself and does not wait for onStart. A loader that forgets to report its start would otherwise allow a second bottom scroll to request the same page while the first is on its way. If no loader is registered, requestComments clears isBusy and returns, so a host that only calls setId sees no exception. The cost is that a loader must always finish with success or failure. Until it does, paging stays blocked, although another setId still gets through because it does not consult isBusy.

The recycler is shared with the image list, and setDataList replaces the comment adapter and layout manager there. After an image list, setId leaves the pictures in place, and delivered comments would go to an adapter that is not attached. setId now puts back layoutManager and adapter, which also starts the list at the top. It makes ll_comment visible too, since the image mode probably hides it. If the layout starts with that section hidden, setId now reveals it, and that is worth a look on a device.

Emptying the list in setId is a deliberate visible change: comments for a previous product should not sit under a new one while its page loads. I assign a new ArrayList and do not clear the current one, because after a refresh the current one may be the response's own object, which the host might still hold. By the same token, the loader's contract asks for a modifiable, non-null list, since later pages are appended to it.

The no-data label needs the same care. setId hides it, so a label left over from an empty image list does not hang over comments that are still loading. A successful response then shows it when the list is empty and hides it otherwise, but only while mType is 1, because a comment answer can arrive after the panel has moved to images or the web view. A failure leaves the label alone, since failing to load is not the same as having no comments. The same mType condition guards paging, so scrolling through images cannot request comments.

Tests should use a fake loader that records its arguments and holds the callbacks. They should pin that setId asks for page 1 with size 10, that a full page followed by a bottom scroll asks for page 2, and that 7 comments ask for nothing more. A failed page 2 must be requested again as page 2, and an answer for A after setId with B must leave the list untouched. An image list followed by setId should end with the comment adapter on the recycler.

@@ -2,11 +2,12 @@
  * A product-detail panel that either shows HTML or a page in MyWebView (setData), or switches to a
  * RecyclerView of images (setDataList) or of comments (setId). One recycler_view serves both
  * lists: initViews gives it the comment adapter, and setDataList replaces that with an image
- * adapter and a new layout manager. The web view and the recycler both write their vertical scroll
- * offset into the shared static Utils.webViewScroll, so its value comes from whichever scrolled
- * last. initData builds a GoodsCommentProtocol and a callback that tracks isBusy and replaces or
- * appends comment pages. Bottom-of-list scrolling advances pageIndex only when every page so far
- * came back full.
+ * adapter and a new layout manager until setId puts the comment ones back. The web view and the
+ * recycler both write their vertical scroll offset into the shared static Utils.webViewScroll, so
+ * its value comes from whichever scrolled last. initData builds a GoodsCommentProtocol and a
+ * callback that tracks isBusy and replaces or appends comment pages. The pages come from the
+ * CommentLoader set by the host: setId asks it for page 1, and bottom-of-list scrolling asks for
+ * the next page only when every page so far came back full.
  */
 package com.calrorix.liqws.view;
 
@@ -70,16 +71,21 @@
     private TextView tv_nodata;
 
     /**
-     * A page counts as full when the list size equals pageIndex * pageSize. For example, 10
-     * comments on page 1 lets a bottom scroll move pageIndex to 2, while 7 comments leaves it at
-     * 1.
+     * pageIndex is the last page that arrived, 0 if none has. All pages so far were full when the
+     * list size equals pageIndex * pageSize. For example, 10 comments after page 1 let a bottom
+     * scroll ask for page 2, while 7 comments do not.
      */
     private int pageSize = 10;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
      * Set to 0 by setData and setDataList, and to 1 by setId (comment mode).
      */
     private int mType = 0;
+    private CommentLoader commentLoader;
+    /**
+     * Number of the latest comment request. Answers to earlier requests are ignored.
+     */
+    private int commentRequest = 0;
     private StringBuilder sbWebview;
     private LinearLayoutManager layoutManagerImg;
     public ServiceImgAdapter adapterImg;
@@ -179,13 +185,72 @@
      * @param mId
      */
     public void setId(String mId) {
-        // Only visibility and flags change here. isRefresh makes the next successful comment
-        // response replace the list.
+        // isRefresh makes the next successful comment response replace the list.
         this.productId = mId;
         webview.setVisibility(GONE);
         ll_content.setVisibility(VISIBLE);
+        ll_comment.setVisibility(VISIBLE);
+        tv_nodata.setVisibility(GONE);
         isRefresh = true;
         mType = 1;
+        // The old comments belong to the previous id. Their list may be a response's own object, so
+        // it is replaced and not cleared.
+        pageIndex = 0;
+        list = new ArrayList<CommentModel>();
+        adapter.setData(list);
+        // setDataList may have put the image adapter on the shared recycler.
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.setAdapter(adapter);
+        requestComments(1);
+    }
+
+    /**
+     * 评论分页加载器，由宿主页面实现
+     */
+    public interface CommentLoader {
+        /**
+         * Loads one page (counted from 1) and must end with onSuccess or onFailure on the main
+         * thread. The list in a successful answer must be modifiable and not null.
+         */
+        void loadComments(String productId, int page, int pageSize, IResponseCB<DSModel<CommentModel>> cb);
+    }
+
+    /**
+     * 设置评论加载器，需在setId之前调用
+     */
+    public void setCommentLoader(CommentLoader loader) {
+        this.commentLoader = loader;
+    }
+
+    private void requestComments(final int page) {
+        final int request = ++commentRequest;
+        isBusy = commentLoader != null;
+        if (commentLoader == null) {
+            return;
+        }
+        commentLoader.loadComments(productId, page, pageSize, new IResponseCB<DSModel<CommentModel>>() {
+            @Override
+            public void onSuccess(DSModel<CommentModel> ds) {
+                if (request == commentRequest) {
+                    pageIndex = page;
+                    callback.onSuccess(ds);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorModel error) {
+                if (request == commentRequest) {
+                    callback.onFailure(error);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (request == commentRequest) {
+                    callback.onStart();
+                }
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -254,11 +319,11 @@
                         // This fires only when the last adapter item is visible, that is, when the
                         // user has reached the bottom.
                         if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == totalItemCount - 1) {
-                            // Only the counter moves. For example, with pageIndex 2 and pageSize
-                            // 10, 20 comments advance it to 3, but 15 comments mean the last page
-                            // was short, and it stays at 2.
-                            if (list.size() == (pageIndex * pageSize)) {
-                                pageIndex++;
+                            // For example, with pageIndex 2 and pageSize 10, 20 comments ask for
+                            // page 3, but 15 comments mean the last page was short. pageIndex
+                            // itself moves only when the page arrives, so a failed one is retried.
+                            if (mType == 1 && list.size() == (pageIndex * pageSize)) {
+                                requestComments(pageIndex + 1);
                             }
                         }
                     }
@@ -297,6 +362,11 @@
                 }
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
+                // The answer may arrive after a switch to images or the web view, whose label state
+                // must stay.
+                if (mType == 1) {
+                    tv_nodata.setVisibility(list.size() == 0 ? VISIBLE : GONE);
+                }
             }
 
             @Override
